The unified feed adapter does not manage the life of the raw ads it receives. Every call to loadAds wraps the same stored ads again, so two calls hand out two wrappers around one ad. When a new load replaces the stored list, any ads that were never shown are dropped without being released. Results that arrive with no one to report to are dropped the same way. Ads are also wrapped however long they have waited. Each loaded ad should be handed out at most once, unused ads should be released, stale ads should not be served, and the host should be able to release leftovers.

Today the adapter keeps one field, adList, holding the NativeUnifiedADData list from the latest successful onADLoaded. The field comment says each load replaces the list rather than adding to it. loadAds walks that field and builds a fresh NativeFeedFullVideoAd for every non-null entry, but it never clears the field. A second call to loadAds therefore builds a second set of wrappers around the very same SDK objects. Those objects carry their own view binding and impression state, and onAdsLoaded resumes every wrapper it gets, so two wrappers around one raw ad would both drive it.

The replacement in onADLoaded is the second weak spot. When a new list arrives, the assignment adList = list simply overwrites the reference. Any ads from the previous load that were never wrapped are left to the garbage collector without destroy ever being called, even though the SDK expects each NativeUnifiedADData to be destroyed when it is no longer needed. The early-return path has the same gap. When adData is null and the list is non-empty, the comment says the result is dropped without being stored, and the ads are dropped without being released.

The third gap is age. Nothing records when the list was stored, so loadAds wraps ads that may have waited a long time. The SDK's feed ads do not stay servable indefinitely, and handing out a stale ad only moves the failure to render time.

The fix I want keeps a single holder of pending raw ads with clear ownership. While an ad sits in adList, this adapter owns it. Once loadAds wraps it, the wrapper owns it. loadAds therefore takes the whole pending list out of the field in one step, clearing it and the new load timestamp, and then wraps what it took. A second call finds nothing and returns an empty list instead of duplicates. I prefer taking the list out over marking entries as consumed, because a taken list can never be wrapped again by mistake and there is no extra bookkeeping per ad.

Because loadAds is probably called from the host's code path while onADLoaded arrives on the SDK's callback thread, the take and the store both happen under a small private lock object. The lock guards only the two fields. Destroying ads and calling into adData happen outside it, so no SDK or listener code runs while the lock is held. The helper that takes the pending list, takePendingAds, is only ever called with that lock held, and I say so in its comment.

In onADLoaded, the new list is stored and timestamped under the lock, and whatever was still pending is taken out in the same step. Those previous ads are then destroyed, except any that also appear in the new list. I skip those in case the SDK ever hands back the same object, because destroying an ad I have just stored would be worse than the leak I am fixing. If the SDK returned the identical list object, the previous list is skipped entirely. The rest of the success path is kept: isLoaded is set to true and adData.onAdLoaded is called with the item and this adapter, in the same order as today.

The error path of onADLoaded keeps its behaviour toward adData: a null or empty list with adData present still reports 999986 with "adList is empty". The only difference is when adData is null. There the ads are now destroyed before returning, since nobody will ever ask for them. destroyAds tolerates a null list, so a null result with no adData is still a silent return.

For age, I record System.currentTimeMillis() when the list is stored. loadAds compares the age against a fixed validity window of thirty minutes, held in a private constant. If the pending ads are older, they are destroyed and loadAds returns an empty list. The check is strict, so an age of exactly thirty minutes is still served. A timestamp of zero means nothing is pending, and such a list is never treated as expired, so an adapter with no pending ads behaves as before.

Inside the wrapping loop, the download-confirm listener is still attached only when the item's policy enables it, and NativeFeedFullVideoAd is still built with activity, the raw ad, adItem and loader.volumeOn. If setting the listener or constructing the wrapper throws, the error is logged with the same "cast error" message as today. The raw ad is then destroyed, because it was taken out of the field and will not be wrapped anywhere else.

The host also needs a way to give up on an adapter without leaking what it still holds. I add a public releaseUnusedAds that takes the pending list under the lock and destroys it. It deliberately leaves ads that were already handed out alone, since those belong to their wrappers. I give it a name that is unlikely to collide with anything the base class defines, and existing callers that construct the adapter with a loader, activity, item, listener and callback are unaffected. Single-ad destruction goes through a helper that catches and logs any Throwable under the file's usual "ExpressFeedFullVideo" tag, matching how the other SDK calls here, apart from the AdError getters in onNoAD, are wrapped.

Some things stay as they are. loadAd still requests Math.min(loader.adCount, 5) ads and still reports 999000 with "-57" plus the formatted error when nativeAd is null or loadData throws. onNoAD still reports and records the SDK's code and message with code 4, and it leaves any pending ads in place, so a failed refresh does not throw away ads that are still usable. isLoaded is not reset by loadAds. Changing that flag could alter what the base class decides, and the task does not ask for it. The class comment and the adList field comment are updated, because both would otherwise describe a store-and-rewrap behaviour that no longer holds.

Two examples show the difference. Suppose the SDK delivers three ads at time t, and loadAds is called at t plus one minute and again at t plus two minutes. Today both calls return three wrappers, six in all around three raw ads. Afterwards the first returns three and the second returns an empty list. Now suppose the three ads are never wrapped and a new load delivers two ads. Today the three are silently dropped; afterwards they are destroyed and only the two are pending. If loadAds is first called at t plus thirty-one minutes, today it wraps all three; afterwards it destroys them and returns an empty list.

A test should pin down several behaviours with a fake list of NativeUnifiedADData. Each stored ad is wrapped exactly once across repeated loadAds calls. A replacing load destroys prior unwrapped ads but not ones shared with the new list. A non-empty result with no adData is destroyed and not stored. An expired list yields an empty result with every ad destroyed. A wrapper construction failure destroys that one ad while the others are still wrapped. releaseUnusedAds destroys only what is still pending.

@@ -1,9 +1,10 @@
 /*
  * Adapts a com.qq.e NativeUnifiedAD feed request to ExpressFeedFullVideoAd. The SDK object is
  * built in the constructor, and loadAd asks it for at most five ads. onADLoaded stores the
- * returned list and tells adData the load succeeded. loadAds later wraps each stored
- * NativeUnifiedADData in a NativeFeedFullVideoAd, and onAdsLoaded resumes each wrapper after the
- * base class handles the list.
+ * returned list, releasing any earlier ads that were never wrapped, and tells adData the load
+ * succeeded. loadAds later takes the stored list once and wraps each NativeUnifiedADData in a
+ * NativeFeedFullVideoAd, releasing instead ads held longer than the validity window; onAdsLoaded
+ * resumes each wrapper after the base class handles the list.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -29,12 +30,18 @@
 
 public class NativeFeedAd extends ExpressFeedFullVideoAd implements NativeADUnifiedListener {
 
+    /** How long stored raw ads may wait before loadAds releases them instead of wrapping them. */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
 
     /**
-     * Raw ads from the latest successful onADLoaded; each load replaces the list rather than
-     * adding to it.
+     * Raw ads from the latest successful onADLoaded that have not been wrapped yet. Each load
+     * releases whatever is still waiting here before storing its own list, and loadAds takes the
+     * whole list at once, so every raw ad is handed out at most once.
      */
     private List<NativeUnifiedADData> adList;
+    /** Time in milliseconds at which adList was stored, 0 when nothing is waiting. */
+    private long adListLoadedAt;
+    private final Object adListLock = new Object();
     private NativeUnifiedAD nativeAd;
 
     private final AdItem adItem;
@@ -90,8 +97,19 @@
     @Override
     public List<ZjExpressFeedFullVideoAd> loadAds() {
         List<ZjExpressFeedFullVideoAd> adList = new ArrayList<>();
-        if (this.adList != null && this.adList.size() > 0) {
-            for (NativeUnifiedADData nativeUnifiedADData : this.adList) {
+        List<NativeUnifiedADData> pending;
+        boolean expired;
+        synchronized (adListLock) {
+            expired = adListLoadedAt > 0L && System.currentTimeMillis() - adListLoadedAt > AD_VALID_DURATION_MS;
+            pending = takePendingAds();
+        }
+        // Stale ads are released rather than served; a second call finds nothing left to wrap.
+        if (expired) {
+            destroyAds(pending);
+            return adList;
+        }
+        if (pending != null && pending.size() > 0) {
+            for (NativeUnifiedADData nativeUnifiedADData : pending) {
                 if (nativeUnifiedADData != null) {
                     try {
                         // The download-confirm listener is attached to each ad before wrapping,
@@ -102,6 +120,8 @@
                         adList.add( new NativeFeedFullVideoAd(activity, nativeUnifiedADData, adItem, loader.volumeOn));
                     } catch (Throwable th) {
                         Logger.logErrorWithTrace("ExpressFeedFullVideo", "cast error", th);
+                        // Taken out of adList already, so nothing else will ever wrap it.
+                        destroyAd(nativeUnifiedADData);
                     }
                 }
             }
@@ -111,15 +131,29 @@
 
 
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list is reported as 999986; with no adData the result is dropped without
+        // A null or empty list is reported as 999986; with no adData the result is released without
         // being stored.
         if (list == null || list.size() <= 0 || adData == null) {
             if (adData != null) {
                 adData.onAdLoadError(adItem, 999986, "adList is empty");
+            } else {
+                destroyAds(list);
             }
             return;
         }
-        adList = list;
+        List<NativeUnifiedADData> previous;
+        synchronized (adListLock) {
+            previous = takePendingAds();
+            adList = list;
+            adListLoadedAt = System.currentTimeMillis();
+        }
+        if (previous != null && previous != list) {
+            for (NativeUnifiedADData ad : previous) {
+                if (!list.contains(ad)) {
+                    destroyAd(ad);
+                }
+            }
+        }
         isLoaded = true;
         adData.onAdLoaded(adItem, this);
     }
@@ -132,4 +166,45 @@
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adItem, 4, adError.getErrorCode(), adError.getErrorMsg());
         }
     }
+
+    /**
+     * Releases the raw ads that were loaded but never wrapped, e.g. when the host gives up on
+     * this adapter. Ads already handed out through loadAds belong to their wrappers and stay
+     * untouched.
+     */
+    public void releaseUnusedAds() {
+        List<NativeUnifiedADData> pending;
+        synchronized (adListLock) {
+            pending = takePendingAds();
+        }
+        destroyAds(pending);
+    }
+
+    /** Empties the pending slot and returns what was in it; callers must hold adListLock. */
+    private List<NativeUnifiedADData> takePendingAds() {
+        List<NativeUnifiedADData> pending = adList;
+        adList = null;
+        adListLoadedAt = 0L;
+        return pending;
+    }
+
+    private static void destroyAds(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            destroyAd(ad);
+        }
+    }
+
+    private static void destroyAd(NativeUnifiedADData ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable th) {
+            Logger.logErrorWithTrace("ExpressFeedFullVideo", "destroy error", th);
+        }
+    }
 }
